The firmware wait dialog gives no sign of how long the user still has to wait. Its tip text is never filled in, and the duration argument callers pass, a string resource id, is stored but ignored. The countdown also starts when the dialog is built, not when it appears, and a dialog shown a second time never closes. The tip should show the text callers supply, followed by the time left, updated every tick. The countdown should run only while the dialog is on screen, and start afresh each time it is shown.

Today the constructor inflates the layout, looks up tipView and then calls scheduleTick(1000) at once. The comment beside that call admits the result: the countdown starts when the dialog is created, not when it is shown. run decrements countdown and either dismisses the dialog or posts itself again after intervalMillis. tipView is assigned but nothing ever writes to it. duration is assigned too and then never read. The one caller passes 300000 as the countdown and R.string.btnModifyPasswd as duration, so duration is plainly meant as a string resource for the tip, and it goes to waste.

The start-on-construct design has a second effect. onStop calls cancelCountdown, which sets countdown to 100 and removes the pending tick. Nothing schedules a tick again afterwards. A dialog that is dismissed and then shown again sits open for good with a stale count. A dialog that is built but shown late has already lost part of its time.

My fix moves the start of the countdown into an onStart override. It restores countdown from a new final field, initialCountdown, which keeps the constructor's value, then refreshes the tip and calls scheduleTick(1000). The Dialog lifecycle then pairs start and stop: onStart begins the countdown, onStop cancels it, and every showing gets the full time. Before scheduling, onStart also calls removeCallbacks, so a stray second onStart can never leave two ticks chained at once. The constructor no longer posts anything, and the comment there changes to say the first tick now comes from onStart. cancelCountdown can keep its odd countdown = 100, because onStart now overwrites that value before it matters.

For the tip, the constructor resolves duration into a CharSequence called tipText through context.getText when duration is not 0, and leaves it null otherwise. A helper, updateTip, works out the time left as countdown times intervalMillis divided by 1000. It does the sum in long and clamps at zero so a negative start shows 0:00. It formats the result as m:ss, or as h:mm:ss once an hour or more remains, then sets tipView to the tip text, a space and the time, or to the time alone when there is no text. I call it once in the constructor so the view is filled before the first show, once in onStart after the reset, and in run's else branch after each decrement. In the dismiss branch there is nothing worth showing.

I considered passing the time as a format argument to getString(duration, ...). That would force every tip string to carry a placeholder, and the caller's resource is a button label that almost certainly has none, so appending is the safer contract. I considered scheduling from onStart while leaving the constructor post in place, but then a dialog shown late would run two interleaved tick chains. I use Locale.US for String.format so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale.

Some edge cases. A countdown of 0 or less still dismisses at the first tick, as the run comment says. That comment now measures from the moment of showing. The time shown is computed from intervalMillis, so a subclass that calls scheduleTick with another interval gets a correct figure on later ticks. onStart does put the interval back to 1000, as the constructor did before. If the layout lacks text_tip, findViewById returns null and updateTip simply returns rather than crashing. Appending with + turns a styled tipText into a plain String, so any spans are lost. I accept that for a tip label.

Two worked examples. For the existing caller, countdown 300000 and the default 1000 ms interval give 300000 seconds. That is 83 hours and 20 minutes, so the tip reads the button label followed by 83:20:00, and one second after showing it reads 83:19:59. Before this change the tip showed only the layout's default text, and the clock ran from construction. For a countdown of 3 and no text, the tip shows 0:03 when the dialog appears, then 0:02 and 0:01, and the dialog is dismissed at the third tick without ever showing 0:00. Dismissing and showing it again restarts at 0:03, where before it never closed.

Callers do not have to change. The constructor signature is the same, and countdown, duration, tipView, scheduleTick, cancelCountdown and the handler all keep their names and visibility. The visible difference for the caller is the one the task asks for: the tip now carries the label and a live clock, and the wait is measured from the show. Nothing else in the activity should depend on the old timing, though that still has to be checked where the dialog is shown.

A test should pin down several things. The tip text after construction should match the resource plus the full time. One tick should move it down by a second. The h:mm:ss and m:ss boundary should fall at exactly 3600 seconds. No tick should be queued before show. After dismiss, no tick should remain. Showing again should reset countdown to initialCountdown and produce exactly one pending tick. A Robolectric-style test with a paused main looper can advance time and read tipView directly.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.intcomex.xpybell.gcm.R;
 
 public class WaitFirmwareDialog extends AlertDialog implements Runnable {
@@ -24,6 +26,16 @@
     protected int duration;
     protected TextView tipView;
     private Context context;
+    /**
+     * The countdown given to the constructor. onStart restores it, so a dialog shown again counts
+     * down from the start instead of from what was left.
+     */
+    private final int initialCountdown;
+    /**
+     * Text from the duration string resource, or null when duration is 0. The remaining time is
+     * appended to it in tipView.
+     */
+    private CharSequence tipText;
     /**
      * Handler() binds to the Looper of the thread that builds the dialog, so the constructor must
      * run on a thread that has one.
@@ -38,13 +50,17 @@
         this.context = context;
         this.countdown = countdown;
         this.duration = duration;
+        this.initialCountdown = countdown;
+        if (duration != 0) {
+            this.tipText = context.getText(duration);
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentDlgView = inflater.inflate(R.layout.dlg_wait_firmware, null);
         this.setView(contentDlgView);
         this.tipView = (TextView) contentDlgView.findViewById(R.id.text_tip);
-        // The first tick is posted from the constructor, so the countdown starts when the dialog
-        // is created, not when it is shown.
-        this.scheduleTick(1000);
+        // The first tick is posted from onStart, so the countdown starts when the dialog is
+        // shown, not when it is created.
+        this.updateTip();
     }
 
     protected void scheduleTick(int interval) {
@@ -59,13 +75,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart from the full countdown each time the dialog is shown; onStop has already
+        // dropped any tick left from an earlier showing.
+        this.handler.removeCallbacks(this);
+        this.countdown = this.initialCountdown;
+        this.updateTip();
+        this.scheduleTick(1000);
+    }
+
+    @Override
     public void run() {
-        // Example: countdown 3 becomes 2 at 1 s and 1 at 2 s, then reaches 0 at 3 s and the dialog
-        // is dismissed. A starting value of 0 or less dismisses it at the first tick.
+        // Example: countdown 3 becomes 2 at 1 s after showing and 1 at 2 s, then reaches 0 at 3 s
+        // and the dialog is dismissed. A starting value of 0 or less dismisses it at the first tick.
         --this.countdown;
         if (this.countdown <= 0) {
             this.dismiss();
         } else {
+            this.updateTip();
             this.handler.postDelayed(this, (long) this.intervalMillis);
         }
     }
@@ -76,6 +104,31 @@
         this.handler.removeCallbacks(this);
     }
 
+    /**
+     * Shows the tip text followed by the time left, countdown ticks of intervalMillis each, as
+     * m:ss or h:mm:ss once an hour or more remains.
+     */
+    protected void updateTip() {
+        if (this.tipView == null) {
+            return;
+        }
+        long seconds = Math.max(0L, (long) this.countdown * this.intervalMillis / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        String left;
+        if (hours > 0) {
+            left = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            left = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+        if (this.tipText == null) {
+            this.tipView.setText(left);
+        } else {
+            this.tipView.setText(this.tipText + " " + left);
+        }
+    }
+
     class TickHandler extends Handler {
         TickHandler() {
         }
